The PPCARDSTAT enquiry always opens with the document date preset to the current calendar month, and the only way to change that is to edit the criteria by hand on every visit. Sites that review statements daily, weekly, by quarter or for the previous month have no way to get a better starting range, and sites that want to start with no date filter cannot. The preset range should be selectable per application through an app setting named DOC_DATE_RANGE, falling back to today's current-month behaviour when the setting is missing, blank or unrecognised.

Today the constructor builds the preset date range inline. It takes BusinessUtility.today(), sets the day of month to 1 to get the first day, then adds one month and steps back a day to get the last day. It wraps the two dates in a single docDate criteria item with the " BETWEEN " keyword, hands the set to EnquiryViewBuilder.setPreloadedCriteriaItems, and clears it. Nothing in the screen lets anyone choose a different period, and the arithmetic is tied to the constructor, so adding another period would mean piling more branches into an already long method.

The screen already reads per-application behaviour from app settings. AUTO_PREPARE_REPORT is fetched with EpbCommonQueryUtility.getAppSetting over an ApplicationHomeVariable built from this screen's application home, and only an exact "Y" changes behaviour. A second setting read the same way is the natural place to let an administrator pick the preset range. Administrators already manage settings for this screen, and no new plumbing is needed. I name it DOC_DATE_RANGE. Because administrators have to type it, the setting name and its codes are the one part of the change users see by name.

I choose short codes: D for today, W for the current week, LW for the previous week, M for the current month, LM for the previous month, Q for the current quarter, Y for the current year, LY for the previous year, and N for no preset at all. The value is trimmed and upper-cased with Locale.ENGLISH before it is compared, so " lm " and "LM" mean the same thing and a default-locale case mapping cannot disturb the comparison. Anything else, including a missing setting (null) or a blank one, falls back to M. That keeps every existing installation on exactly the range it gets today. AUTO_PREPARE_REPORT is stricter because it is a yes/no switch. Here a typo should degrade to the old default rather than to something surprising.

The reading and normalising of the setting goes into a private instance method, getDocDateRangeCode, because it needs this.applicationHome. The date arithmetic goes into a private static method, computeDocDateRange, which takes the code and today's date and returns a two-element Date array, or null for N. Making it static and passing today in keeps it free of the shared objects, so the calendar logic does not depend on anything but its arguments. The constructor then only decides whether a docDate item exists and fills it from the array.

Each branch starts from Calendar.getInstance() set to the given date. For the month, I keep the existing steps and their worked example comment, moved into the branch where they now apply. Day 15 of a 31-day month becomes day 1, then day 1 of the next month, then day 31. For the previous month I set the day to 1 before subtracting a month, so the day-of-month can never overflow. The last day is found the same way as for the current month. For the quarter I set the day to 1 first and then set the month to month / 3 * 3, which gives January, April, July or October. I add three months and step back a day for the last day. For the year I set DAY_OF_YEAR to 1, add a year and step back a day. The previous year steps back a year before taking the first day.

Weeks need care because the first day of the week depends on the default locale. Rather than hard-code Sunday or Monday, I walk backwards one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek(). That loop ends in at most six steps. The end of the week is six days later. The previous week is the same start moved back seven days. For today, both ends are the same date, so BETWEEN still gets two values and the keyword limit stays satisfied.

An example with today being 15 February 2024: under the present lines the preset is 1 February 2024 to 29 February 2024, whatever is configured. Under the new lines, with DOC_DATE_RANGE unset, the result is the same 1 to 29 February. With "Q" the month index 1 becomes 0, so the range is 1 January to 31 March 2024. With "LM" it is 1 to 31 January 2024. With "LY" it is 1 January to 31 December 2023. With "W" in a locale whose weeks start on Sunday, the Thursday 15th gives 11 to 17 February.

With N there is no docDate item at all. I only call setPreloadedCriteriaItems when the set is non-empty. Handing the builder an empty set might reasonably mean the same as not preloading, but I would rather not depend on that, and skipping the call is clearly the "no preset" behaviour. The set is still cleared afterwards as before, which is harmless when it is empty. The comment that says the single date-range item is the whole preload becomes false for N, so I reword it to say the preload is that one item when a range is configured and nothing otherwise.

The keyword limit on docDate stays " BETWEEN " in every case. With a preset range it matches the two values. With N the user still enters a from/to pair, which is what the limit already forces. Its comment mentions the two-value preset range, so I qualify it to say "whenever one is preloaded". The accessibility list already includes docDate, so the user can still change or clear the preset after the screen opens.

I considered putting the range choice into getContextValue so that the data-access side could apply it as a mandatory criterion. That would make the date filter impossible to widen from the screen, which is the opposite of what a preset is for. getMandatoryCriteriaItems stays limited to organisation and site, and the DBT keeps getting the same list it does today. I also leave getContextValue, action and close untouched, since none of them involve the preset.

The setting is read once, in the constructor, at the same point where the date block used to sit. That is before AUTO_PREPARE_REPORT is read, but the two readings are independent. getAppSetting is already called there without a guard, so the error behaviour of the constructor does not change. If the lookup fails for AUTO_PREPARE_REPORT it would fail the same way for the new setting. The class-level comment describes the month preset as fixed, so I extend it to mention that the preset is configurable and can be switched off.

The only new import is java.util.Locale for the case-insensitive normalisation. Calendar, Date, Set and HashSet are still used, now partly inside the new static method. The constants for the codes and the setting name are private static finals next to LOG, following the field layout of the class.

A test should pin down computeDocDateRange through the screen's observable criteria. Opening PPCARDSTAT with no setting should still show the current month. Each code should give its boundaries, with particular attention to year ends: "LM" in January must land in December of the previous year, and "Q" in December must end on 31 December. February in leap and non-leap years matters, and so does "W" when today is already the first day of the week, in which case the loop must not move at all. An unrecognised value and a lower-case value with spaces should both be covered, the first falling back to the month and the second being honoured. Finally, N should open the screen with no docDate preset and the BETWEEN limit still in place.

@@ -2,7 +2,10 @@
  * Builds an enquiry screen over PpcardStatement records, with one block wired into an Enquiry, a
  * default security control, and the application home and this object as value contexts. The
  * enquiry view is built from the loaded app config. The constructor then presets a document-date
- * range covering the current month and restricts which criteria can be used. It also picks a
+ * range chosen by the DOC_DATE_RANGE app setting (D today, W current week, LW previous week, M
+ * current month, LM previous month, Q current quarter, Y current year, LY previous year, N no
+ * preset); a missing, blank or unrecognised value keeps the current month. It restricts which
+ * criteria can be used. It also picks a
  * search action based on the AUTO_PREPARE_REPORT app setting. The framework reads the organisation
  * and site filters through getContextValue. close releases the view and, when one was created, the
  * prepare-report component.
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -129,6 +133,32 @@
         MANDATORY_CRITERIA_ITEMS.add(criteriaItem);
 
         return MANDATORY_CRITERIA_ITEMS;
+    }
+
+    // Reads the DOC_DATE_RANGE app setting and normalises it to one of the known range codes.
+    // Surrounding spaces and letter case are ignored. A missing, blank or unrecognised value falls
+    // back to the current month, which is the range the screen has always preset.
+    private String getDocDateRangeCode() {
+        final String DOC_DATE_RANGE = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(
+                this.applicationHome), DOC_DATE_RANGE_SETTING);
+        if (DOC_DATE_RANGE == null) {
+            return RANGE_CURRENT_MONTH;
+        }
+
+        final String RANGE_CODE = DOC_DATE_RANGE.trim().toUpperCase(Locale.ENGLISH);
+        if (RANGE_TODAY.equals(RANGE_CODE)
+                || RANGE_CURRENT_WEEK.equals(RANGE_CODE)
+                || RANGE_LAST_WEEK.equals(RANGE_CODE)
+                || RANGE_CURRENT_MONTH.equals(RANGE_CODE)
+                || RANGE_LAST_MONTH.equals(RANGE_CODE)
+                || RANGE_CURRENT_QUARTER.equals(RANGE_CODE)
+                || RANGE_CURRENT_YEAR.equals(RANGE_CODE)
+                || RANGE_LAST_YEAR.equals(RANGE_CODE)
+                || RANGE_NONE.equals(RANGE_CODE)) {
+            return RANGE_CODE;
+        } else {
+            return RANGE_CURRENT_MONTH;
+        }
     }
 
     /**
@@ -156,11 +186,98 @@
         return BLOCK;
     }
 
+    /**
+     * Returns the first and last date of the period named by RANGE_CODE, relative to TODAY, or null
+     * when RANGE_CODE is the "no preset" code. Any code not handled below is treated as the current
+     * month. Weeks start on the first day of the week of the default locale.
+     */
+    private static Date[] computeDocDateRange(final String RANGE_CODE, final Date TODAY) {
+        if (RANGE_NONE.equals(RANGE_CODE)) {
+            return null;
+        }
+
+        final Calendar CALENDAR = Calendar.getInstance();
+        CALENDAR.setTime(TODAY);
+        final Date FIRST_DATE;
+        final Date LAST_DATE;
+
+        if (RANGE_TODAY.equals(RANGE_CODE)) {
+            FIRST_DATE = CALENDAR.getTime();
+            LAST_DATE = CALENDAR.getTime();
+        } else if (RANGE_CURRENT_WEEK.equals(RANGE_CODE) || RANGE_LAST_WEEK.equals(RANGE_CODE)) {
+            // Step back to the first day of the current week; at most six steps
+            while (CALENDAR.get(Calendar.DAY_OF_WEEK) != CALENDAR.getFirstDayOfWeek()) {
+                CALENDAR.add(Calendar.DATE, -1);
+            }
+            if (RANGE_LAST_WEEK.equals(RANGE_CODE)) {
+                CALENDAR.add(Calendar.DATE, -7);  //first day of previous week
+            }
+            FIRST_DATE = CALENDAR.getTime();
+
+            CALENDAR.add(Calendar.DATE, 6);  //last day of the same week
+            LAST_DATE = CALENDAR.getTime();
+        } else if (RANGE_LAST_MONTH.equals(RANGE_CODE)) {
+            // The day is set to 1 before moving back, so the day of month cannot overflow
+            CALENDAR.set(Calendar.DATE, 1);
+            CALENDAR.add(Calendar.MONTH, -1);  //first day of previous month
+            FIRST_DATE = CALENDAR.getTime();
+
+            CALENDAR.add(Calendar.MONTH, 1);  //back to current month
+            CALENDAR.add(Calendar.DATE, -1);  //last day of previous month
+            LAST_DATE = CALENDAR.getTime();
+        } else if (RANGE_CURRENT_QUARTER.equals(RANGE_CODE)) {
+            // Months are 0-based, so month / 3 * 3 is January, April, July or October
+            CALENDAR.set(Calendar.DATE, 1);
+            CALENDAR.set(Calendar.MONTH, CALENDAR.get(Calendar.MONTH) / 3 * 3);  //first day of quarter
+            FIRST_DATE = CALENDAR.getTime();
+
+            CALENDAR.add(Calendar.MONTH, 3);  //first day of next quarter
+            CALENDAR.add(Calendar.DATE, -1);  //last day of current quarter
+            LAST_DATE = CALENDAR.getTime();
+        } else if (RANGE_CURRENT_YEAR.equals(RANGE_CODE) || RANGE_LAST_YEAR.equals(RANGE_CODE)) {
+            CALENDAR.set(Calendar.DAY_OF_YEAR, 1);  //first day of current year
+            if (RANGE_LAST_YEAR.equals(RANGE_CODE)) {
+                CALENDAR.add(Calendar.YEAR, -1);  //first day of previous year
+            }
+            FIRST_DATE = CALENDAR.getTime();
+
+            CALENDAR.add(Calendar.YEAR, 1);  //first day of the following year
+            CALENDAR.add(Calendar.DATE, -1);  //last day of the chosen year
+            LAST_DATE = CALENDAR.getTime();
+        } else {
+            // Example: on day 15 of a 31-day month, setting DATE to 1 gives day 1. Adding a month
+            // gives day 1 of the next month, and stepping back a day gives day 31. In a 30-day
+            // month the same steps end on day 30.
+            CALENDAR.set(Calendar.DATE, 1);  //first Day Of current Month
+            FIRST_DATE = CALENDAR.getTime();
+
+            CALENDAR.add(Calendar.MONTH, 1);  //move to next month
+            CALENDAR.add(Calendar.DATE, -1);  //back one day (last day of current month)
+            LAST_DATE = CALENDAR.getTime();
+        }
+
+        return new Date[] {
+                    FIRST_DATE,
+                    LAST_DATE
+                };
+    }
+
     private ValueContext gotoEnquiry(final GotoEnquiryActionValueContext VALUE_CONTEXT) {
 
         return null;
     }
     private static final Log LOG = LogFactory.getLog(PPCARDSTAT.class);
+    // App setting that chooses the preset document-date range, and the codes it accepts
+    private static final String DOC_DATE_RANGE_SETTING = "DOC_DATE_RANGE";
+    private static final String RANGE_TODAY = "D";
+    private static final String RANGE_CURRENT_WEEK = "W";
+    private static final String RANGE_LAST_WEEK = "LW";
+    private static final String RANGE_CURRENT_MONTH = "M";
+    private static final String RANGE_LAST_MONTH = "LM";
+    private static final String RANGE_CURRENT_QUARTER = "Q";
+    private static final String RANGE_CURRENT_YEAR = "Y";
+    private static final String RANGE_LAST_YEAR = "LY";
+    private static final String RANGE_NONE = "N";
     private final ApplicationHome applicationHome;
     private final Block ppcardStatementBlock;
     private final Enquiry enquiry;
@@ -188,34 +305,25 @@
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, ConfigUtility.loadAppConfig(this, true));
 
         final Set<CriteriaItem> PRELOADED_CRI_ITMES = new HashSet<>();
-        final Calendar CALENDAR = Calendar.getInstance();
-        {
-
-            // Example: on day 15 of a 31-day month, setting DATE to 1 gives day 1. Adding a month
-            // gives day 1 of the next month, and stepping back a day gives day 31. In a 30-day
-            // month the same steps end on day 30.
-            CALENDAR.setTime(BusinessUtility.today());
-            CALENDAR.set(Calendar.DATE, 1);  //first Day Of current Month
-            final Date FIRST_DATE_OF_CURMON = CALENDAR.getTime();
-
-            CALENDAR.add(Calendar.MONTH, 1);  //move to next month
-            CALENDAR.add(Calendar.DATE, -1);  //back one day (last day of current month)
-            final Date LAST_DATE_OF_CURMON = CALENDAR.getTime();
-            {
-                final CriteriaItem CRI_ITEM_DOCDATE = new CriteriaItem("docDate", Date.class);
-                CRI_ITEM_DOCDATE.setKeyWord(" BETWEEN ");
-                CRI_ITEM_DOCDATE.addValue(FIRST_DATE_OF_CURMON);
-                CRI_ITEM_DOCDATE.addValue(LAST_DATE_OF_CURMON);
-                PRELOADED_CRI_ITMES.add(CRI_ITEM_DOCDATE);
-            }
-        }
-
-        // The set is cleared right after being handed to the builder, so this one date-range item
-        // is the whole preload.
-        EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, PRELOADED_CRI_ITMES);
+        // The range comes from the DOC_DATE_RANGE app setting; null means no date preset at all.
+        final Date[] DOC_DATE_RANGE = computeDocDateRange(this.getDocDateRangeCode(), BusinessUtility.today());
+        if (DOC_DATE_RANGE != null) {
+            final CriteriaItem CRI_ITEM_DOCDATE = new CriteriaItem("docDate", Date.class);
+            CRI_ITEM_DOCDATE.setKeyWord(" BETWEEN ");
+            CRI_ITEM_DOCDATE.addValue(DOC_DATE_RANGE[0]);
+            CRI_ITEM_DOCDATE.addValue(DOC_DATE_RANGE[1]);
+            PRELOADED_CRI_ITMES.add(CRI_ITEM_DOCDATE);
+        }
+
+        // The set is cleared right after being handed to the builder, so the preload is this one
+        // date-range item when a range is configured, and nothing when the setting turns it off.
+        if (!PRELOADED_CRI_ITMES.isEmpty()) {
+            EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, PRELOADED_CRI_ITMES);
+        }
         PRELOADED_CRI_ITMES.clear();
 
-        // Restricting docDate to BETWEEN keeps it consistent with the two-value preset range.
+        // Restricting docDate to BETWEEN keeps it consistent with the two-value preset range
+        // whenever one is preloaded.
         EnquiryViewBuilder.addKeyWordLimit(this.enquiryView, "docDate", new String[]{
                     " BETWEEN "
                 });
